The view code in RoomBoostDialog is harder to read than it should be. The tags of the two custom views are repeated as string literals wherever the views are looked up, so a typo in one copy makes that update silently do nothing. In renderState, updateTimerText and setupPrice, the work sits inside scope-function blocks with implicit receivers, so it is unclear which object a name such as context belongs to. Make each tag come from a single definition and make the owner of every view explicit. The texts, button visibility, click behaviour, countdown and RoomBoostDialog.show must stay exactly as they are.

The dialog registers two custom views in onCreateView under the tags "boost_timer" and "boost_actions", and later finds them again with viewWith. Each tag is a bare literal at every use. "boost_actions" is written in onCreateView, in handleRoomBoosted and in setupPrice, while "boost_timer" is written in onCreateView and in updateTimerText. The KDoc above onCreateView even warns that renaming one breaks the lookups, which tells me the code relies on discipline where the compiler could help.

The failure mode is what makes this worth fixing. All three lookups treat a null result as a reason to do nothing: handleRoomBoosted returns, and the other two use a safe call. If one literal drifts from the others, nothing crashes. The countdown text simply never updates, or the price buttons are never filled in. A mistyped constant name, by contrast, does not compile.

The second awkwardness is the nesting. In setupPrice the lookup result goes through actionsView?.run, and inside that block RoomBoostActionsBinding.bind(actionsView).apply opens a second scope. The real logic, an if with an else-if, therefore starts two levels deep, and the click handlers sit deeper still. The run block adds almost nothing here, because its body keeps naming actionsView explicitly.

updateTimerText has the same shape, but there the run block does matter in one subtle way. The call bold(context) has no qualifier. The nearest receiver is the RoomBoostTimerBinding, the next is the timer view, and the outermost is the dialog itself. The binding probably has no context member, so the name resolves to the context of the timer view, and the reader has to work that out. If I merely remove the blocks and leave the name alone, it silently means the nullable context of the fragment. So I spell it timerView.context, which is the value used today.

renderState has a milder version of this. It binds BaseDialogFragmentBinding on requireView() and sets dialogTitleTextView and dialogMessageTextView inside apply, while the getString calls in the same block belong to the dialog. With a local named dialogBinding, the two text views visibly come from the binding and getString visibly does not. The branch on roomBoosted stays as it is, with the same string resources on both sides.

The file already contains the style I want. handleRoomBoosted looks up the view with an elvis return and then assigns the binding to a local called binding. Following that pattern in setupPrice and updateTimerText makes the three lookups read alike, and handleRoomBoosted itself only needs the shared tag. In the other two functions the elvis return is equivalent to the safe call, because nothing follows the run block in either of them.

I consider adding small helper functions that return a ready binding for each view, but I decide against it. The timer binding is needed in one place and the actions binding in two, and each takes just two plain lines. Both functions also want the looked-up view for its context, so a helper that hands back only the binding would make me reach for binding.root instead. Keeping the view in a local is simpler and avoids that detour.

I also leave the label-building code for the two buttons as two separate chains. They differ in the inserted count and in the amount, and folding them together is a different kind of cleanup. The aim here is that every name has a visible owner and every tag has one definition, and merging the buttons would make it harder to check that nothing else moves.

In setupPrice, the if with the else-if becomes two early exits. A null boostCost sets oneBoostButton to GONE and returns. If oneBoostButton is already VISIBLE, the function returns without touching anything. Everything after that runs under exactly the condition of the present else-if branch: a non-null cost and a button that is not VISIBLE. INVISIBLE and GONE both still lead to the labels being built, since the test compares only against View.VISIBLE. After the null return, the compiler also smart-casts boostCost, so no new assertion is needed.

Take a boostCost with an amount of 150 while oneBoostButton is GONE. Today the button becomes visible and gets a label built from "1" and 150, and multipleBoostButton gets one built from "10" and 1500, because the amount is multiplied by 10. The new lines build the same two labels with the same iconDrawable and attach the same listeners, which call boost(1) and boost(10). When a second state arrives with the same price, the present code skips the else-if branch and the new code returns at the visibility check, so the labels and listeners are left alone either way. With a null cost, only oneBoostButton is hidden, and multipleBoostButton keeps whatever visibility it has.

For updateTimerText, a value of 60000 satisfies millis > 0 in both forms, so the timer shows the formatted time in the localized string, bold and at dp20 size. A value of 0 takes the else branch and sets the text to an empty string, and a negative value does the same. I keep this if and else rather than adding another early return, because the two sides are alternative texts for the same view and read well side by side.

One thing deserves a check during the build. getHrString is called without a qualifier inside the nested blocks, so if it is an extension offered for several receiver types, it may currently resolve against the view. After flattening, it resolves against the dialog. Both should lead to the same localized string, but I want to confirm that the overload taking the formatted time as an argument is available there too.

The tags become private constants in the companion object, so they add nothing to the public surface of the class, and their values stay "boost_timer" and "boost_actions". The show function is untouched, and the room info drawer, which opens the dialog through RoomBoostDialog.show with a fragment manager, needs no adjustment. The KDoc on onCreateView does need new wording: it describes exact names that must be kept in step by hand, which stops being true once every lookup shares the same constant.

A test should pin down behaviour rather than structure. Rendering a state with a price of 150 should make both buttons visible with their two labels, and rendering it again should leave them alone. Rendering a null cost first and a price afterwards should hide the single button and then bring it back with its label. For the timer, a positive value should give a non-empty text and 0 should clear it. These cases cover each early exit and the two custom-view lookups most affected by the flattening.

@@ -69,15 +69,15 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * The tags passed to custom are the exact names that setupPrice, handleRoomBoosted and
-     * updateTimerText look up later, so renaming one breaks those lookups.
+     * The tags passed to custom are shared with setupPrice, handleRoomBoosted and updateTimerText,
+     * which use them to find the two views again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = dialog {
         image(com.pz.life.android.R.layout.room_boost_dialog_image)
         title(R.string.room_boost_title)
         message { "${getString(R.string.room_boost_message)}\n\n${getString(R.string.room_boost_info)}" }
-        custom(com.pz.life.android.R.layout.room_boost_timer, "boost_timer")
-        custom(com.pz.life.android.R.layout.room_boost_actions, "boost_actions")
+        custom(com.pz.life.android.R.layout.room_boost_timer, TIMER_VIEW_TAG)
+        custom(com.pz.life.android.R.layout.room_boost_actions, ACTIONS_VIEW_TAG)
         autoDismiss(false)
         tertiaryButton(R.string.close) { dismiss() }
         dialogMargin(DialogMargin.MEDIUM)
@@ -102,16 +102,15 @@
         // button is not yet visible.
         setupPrice(state.boostCost)
 
-        BaseDialogFragmentBinding.bind(requireView()).apply {
-            if (roomBoosted) {
-                dialogTitleTextView.setText(R.string.room_boosted_title)
-                dialogMessageTextView.setText(R.string.room_boost_info_again)
-            } else {
-                dialogTitleTextView.setText(R.string.room_boost_title)
-                dialogMessageTextView.setText(
-                    "${getString(R.string.room_boost_message)}\n\n${getString(R.string.room_boost_info)}"
-                )
-            }
+        val dialogBinding = BaseDialogFragmentBinding.bind(requireView())
+        if (roomBoosted) {
+            dialogBinding.dialogTitleTextView.setText(R.string.room_boosted_title)
+            dialogBinding.dialogMessageTextView.setText(R.string.room_boost_info_again)
+        } else {
+            dialogBinding.dialogTitleTextView.setText(R.string.room_boost_title)
+            dialogBinding.dialogMessageTextView.setText(
+                "${getString(R.string.room_boost_message)}\n\n${getString(R.string.room_boost_info)}"
+            )
         }
         updateTimer(roomBoosted, state.roomBoostInfo)
         state.boostState.run {
@@ -146,7 +145,7 @@
      * view can't be found.
      */
     private fun handleRoomBoosted(price: Price, numberOfPurchased: Int) {
-        val actions = viewWith("boost_actions") ?: return
+        val actions = viewWith(ACTIONS_VIEW_TAG) ?: return
         val binding = RoomBoostActionsBinding.bind(actions)
         val (buttonView, animation) = if (numberOfPurchased > 1) {
             binding.multipleBoostButton to CurrencyAnimation.SpendMultiple
@@ -228,21 +227,18 @@
      * at dp20 size. Zero or less empties the text. A missing timer view is skipped.
      */
     private fun updateTimerText(millis: Long) {
-        val timerView = viewWith("boost_timer")
-        timerView?.run {
-            RoomBoostTimerBinding.bind(timerView).apply {
-                if (millis > 0) {
-                    val formatted = DateUtils.formatMinutesAndSeconds(millis)
-                    timer.text = LocalizationParser(getHrString(R.string.room_boosted_time_remaining, formatted))
-                        .composite()
-                        .bold(context)
-                        .textSize(dp20)
-                        .create()
-                        .parse()
-                } else {
-                    timer.setText("")
-                }
-            }
+        val timerView = viewWith(TIMER_VIEW_TAG) ?: return
+        val binding = RoomBoostTimerBinding.bind(timerView)
+        if (millis > 0) {
+            val formatted = DateUtils.formatMinutesAndSeconds(millis)
+            binding.timer.text = LocalizationParser(getHrString(R.string.room_boosted_time_remaining, formatted))
+                .composite()
+                .bold(timerView.context)
+                .textSize(dp20)
+                .create()
+                .parse()
+        } else {
+            binding.timer.setText("")
         }
     }
 
@@ -252,39 +248,38 @@
      * "10" with 1500, each grouped to thousands.
      */
     private fun setupPrice(boostCost: Price?) {
-        val actionsView = viewWith("boost_actions")
-        actionsView?.run {
-            RoomBoostActionsBinding.bind(actionsView).apply {
-                if (boostCost == null) {
-                    oneBoostButton.visibility = View.GONE
-                } else if (oneBoostButton.visibility != View.VISIBLE) {
-                    val iconDrawable = AppCompatResources.getDrawable(actionsView.context, boostCost.currency.icon())!!
-                    oneBoostButton.visibility = View.VISIBLE
-                    oneBoostButton.text = LocalizationParser(getHrString(R.string.room_boost_action))
-                        .insertText("1")
-                        .insertDrawable(iconDrawable, Size(dp16, dp16))
-                        .insertText(boostCost.amount.getAsGroupedToThousands())
-                        .parse()
-                    // Clicks are throttled to one per second so repeated taps don't send several
-                    // boost requests.
-                    oneBoostButton.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
-                        viewModel {
-                            boost(1)
-                        }
-                    }
-
-                    multipleBoostButton.visibility = View.VISIBLE
-                    multipleBoostButton.text = LocalizationParser(getHrString(R.string.room_boost_action))
-                        .insertText("10")
-                        .insertDrawable(iconDrawable, Size(dp16, dp16))
-                        .insertText(boostCost.amount.times(10).getAsGroupedToThousands())
-                        .parse()
-                    multipleBoostButton.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
-                        viewModel {
-                            boost(10)
-                        }
-                    }
-                }
+        val actionsView = viewWith(ACTIONS_VIEW_TAG) ?: return
+        val binding = RoomBoostActionsBinding.bind(actionsView)
+        if (boostCost == null) {
+            binding.oneBoostButton.visibility = View.GONE
+            return
+        }
+        if (binding.oneBoostButton.visibility == View.VISIBLE) return
+
+        val iconDrawable = AppCompatResources.getDrawable(actionsView.context, boostCost.currency.icon())!!
+        binding.oneBoostButton.visibility = View.VISIBLE
+        binding.oneBoostButton.text = LocalizationParser(getHrString(R.string.room_boost_action))
+            .insertText("1")
+            .insertDrawable(iconDrawable, Size(dp16, dp16))
+            .insertText(boostCost.amount.getAsGroupedToThousands())
+            .parse()
+        // Clicks are throttled to one per second so repeated taps don't send several
+        // boost requests.
+        binding.oneBoostButton.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
+            viewModel {
+                boost(1)
+            }
+        }
+
+        binding.multipleBoostButton.visibility = View.VISIBLE
+        binding.multipleBoostButton.text = LocalizationParser(getHrString(R.string.room_boost_action))
+            .insertText("10")
+            .insertDrawable(iconDrawable, Size(dp16, dp16))
+            .insertText(boostCost.amount.times(10).getAsGroupedToThousands())
+            .parse()
+        binding.multipleBoostButton.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
+            viewModel {
+                boost(10)
             }
         }
     }
@@ -298,6 +293,9 @@
     }
 
     companion object {
+
+        private const val TIMER_VIEW_TAG = "boost_timer"
+        private const val ACTIONS_VIEW_TAG = "boost_actions"
 
         fun show(fragmentManager: FragmentManager) {
             // Returns early if a dialog with this tag is already registered, so only one copy is
